The route point handling on the add-alert screen is written in a roundabout way that makes it hard to see what actually happens. Swapping the start and end points branches on whether the end is empty, although both branches just move the old end into the start. Rendering the route nests the start label's cases two levels deep and works out the end label in two passes. The behaviour is right and must stay exactly as it is. The goal is to make these paths short and direct so the next change to the route logic is easier to review.

Today swapPoi flips routeSwapped, keeps the old end in tempPoi and moves the old start into the end. It then checks whether tempPoi is null. If it is not, it calls setStartPoi(tempPoi). If it is, it calls setStartPoi((Poi) null). In both cases the value passed is simply tempPoi, so the null check only adds a branch and a cast. Calling setStartPoi(tempPoi) directly does the same thing, including the debug logging inside the setter, which runs once in either version.

refreshRoute has three cases for the start label. The first is a missing start while locating is ready and the route is not swapped: the location poi is stored as the start and the label is 我的位置. The second is a missing start in any other state, which gives 输入起点. The third is an existing start, which uses its fit name. These are written as an outer check on startPoi == null with a second check inside it. I want to flatten them into a single if / else-if / else chain. The first condition becomes startPoi == null && locationReady && !routeSwapped. The second becomes startPoi == null. The existing else stays as it is.

The order matters. The location case has to be tested first, because it is the narrower of the two null cases. The existing-start else only fires once both null tests have failed, so it sees exactly the states it sees today. The verbose log of locationReady stays inside the first branch, and the debug log in the else is left untouched.

The end label is computed in two steps. First dest is set to endPoi.getFitName() or null. Then dest is overwritten with the input_dest_poi string when endPoi is null. That is one conditional expression in disguise, so I will pass endPoi != null ? endPoi.getFitName() : context.getString(R.string.input_dest_poi) straight to routeInfo.setEnd. The resource string is still only read when there is no end point. An end point whose fit name is null still gives a null label, as the second step today keeps dest untouched whenever endPoi is set.

Two examples check the swap. With start A and end B, both versions end with start B and end A, and routeSwapped is true. With start A and no end, today the else branch sets the start to null. The new call passes tempPoi, which is null, so again the start is empty and the end is A. refreshRoute then sees a null start with routeSwapped true, so it skips the location fill and shows 输入起点 in both versions. The comment above swapPoi already describes exactly this, so it stays correct.

Two more examples check rendering. Take a fresh screen where locating was ready at setup, with no start and no end. Today the outer null check passes, the inner location check passes, the start becomes the location poi, the label is 我的位置, and the end label is the input_dest_poi string. In the flattened chain, the first condition is true and gives the same values. If locating was not ready, the first condition is false and the second is true, so the label is 输入起点, as before. Once a start exists, both null tests fail and the fit name is used.

I considered going further. onSearchResult has an early return for a missing purpose that also calls refreshRoute, so both exits redraw the route. Folding those exits together would mean re-indenting the whole logging and switch block and changing when getPoi is read. That is a larger move for little gain, so I leave that method alone. The lazy creation of injectViewListener and the repeated TMCRssAddData casts are a separate kind of duplication and do not belong to the route point handling.

A test for this should pin down the swap results in all cases. Start and end both set must trade places. Only a start set must give an empty start and that point as the end. Neither set must leave both empty. It should also cover the start label under each combination: locationReady with and without a swap, and an existing start. Finally it should cover the end label with and without an end point, comparing routeInfo before and after the change.

@@ -307,12 +307,8 @@
         Poi tempPoi = endPoi;
         // 路线点翻转 重置一下endPOi
         setEndPoi(startPoi);
-        if (tempPoi != null) {
-            // 重置 起点
-            setStartPoi(tempPoi);
-        } else {
-            setStartPoi((Poi) null);
-        }
+        // 重置 起点. An empty end point leaves the start empty.
+        setStartPoi(tempPoi);
         refreshRoute();
     }
 
@@ -396,17 +392,15 @@
         String start;
         // Example: with no start, locating on and no swap, the location poi becomes startPoi and
         // the label reads 我的位置. A later refresh then shows that poi's fit name.
-        if (startPoi == null) {
-            // gps已就绪+没有交换起终点，才会进行定位点自动补全
-            if (locationReady && !routeSwapped) {
-                if (Log.isLoggable(LogTag.TMCRSS, Log.VERBOSE)) {
-                    Log.d(LogTag.TMCRSS, " -->> " + locationReady);
-                }
-                setStartPoi(LocationController.InstanceHolder.instance.getPoi());
-                start = "我的位置";
-            } else {
-                start = "输入起点";
+        // gps已就绪+没有交换起终点，才会进行定位点自动补全
+        if (startPoi == null && locationReady && !routeSwapped) {
+            if (Log.isLoggable(LogTag.TMCRSS, Log.VERBOSE)) {
+                Log.d(LogTag.TMCRSS, " -->> " + locationReady);
             }
+            setStartPoi(LocationController.InstanceHolder.instance.getPoi());
+            start = "我的位置";
+        } else if (startPoi == null) {
+            start = "输入起点";
         } else {
             if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
             Log.d(LogTag.TMCRSS, " -->> " + startPoi);
@@ -415,10 +409,8 @@
         }
         routeInfo.setStart(start);
         routeInfo.setMid(new ArrayList<String>());
-        String dest = endPoi != null ? endPoi.getFitName() : null;
         // Without an end point, the label falls back to the input_dest_poi string.
-        dest = endPoi == null ? context.getString(R.string.input_dest_poi) : dest;
-        routeInfo.setEnd(dest);
+        routeInfo.setEnd(endPoi != null ? endPoi.getFitName() : context.getString(R.string.input_dest_poi));
         if (Log.isLoggable(LogTag.TMCRSS, Log.VERBOSE)) {
             Log.d(LogTag.TMCRSS, " -->> " + endPoi);
         }
